Failures of background work are hard to trace. When the caller of await() is cancelled, the block keeps running, and if it then fails the error vanishes without a sign. When bg() work fails, nothing says that it came from bg() or which call started it, and if APPLICATION_MAIN is not assigned, the rethrow fails with an error about the dispatcher instead. Please log these failures through java.util.logging under the name "core.threading": failures as warnings, a missing main dispatcher as severe, and bg() cancellations and call sites only at FINE. What callers receive must stay the same.

The two helpers that run work on APPLICATION_BG treat errors differently, and each leaves a gap. await() starts an async block in a fresh scope and calls await() on the result, so the suspended caller is the only receiver of a failure. bg() launches the block and registers BgFailureHandler, which posts a coroutine that throws the same error on the main dispatcher. Neither writes anything down, so whoever investigates has only what happens to surface elsewhere.

The worst gap is in await(). The existing comment says that cancelling the caller stops only the wait and not the block. That is deliberate, but it has a consequence: async keeps its exception inside the Deferred, and once the caller has left, nobody asks that Deferred for its result. Suppose the block waits 500 ms and then throws IllegalStateException("disk full"), and the caller is cancelled after 100 ms. At present the caller gets a CancellationException at 100 ms, and the IllegalStateException at 500 ms reaches nobody.

I want to log only in that situation, because an ordinary failure still goes to the caller, who can handle it. Logging each failed await() would report errors that callers expect and catch. So I keep the Deferred in a variable, catch CancellationException around the wait, and register a completion handler on the Deferred before rethrowing the same exception. In the example above, the caller still gets its CancellationException at 100 ms, and at 500 ms a warning appears with the IllegalStateException attached.

Registering the handler inside the catch also covers a narrow race. The block may already have failed when the caller is cancelled but has not yet resumed, in which case the cancellation wins and the failure is again lost. invokeOnCompletion on a completed job calls the handler at once with the cause, so no separate check for a finished Deferred is needed. If the block itself ended with a CancellationException, the caller has received it already, so the handler ignores that type. A null cause means the block finished normally, and that is ignored as well.

In bg(), the error does travel on, since BgFailureHandler calls perform { throw it }. What is missing is context. The stack trace belongs to the thread that ran the block and says nothing about who called bg(). There is also a trap when APPLICATION_MAIN is unassigned: perform reads it to build its scope, so the handler itself throws an UninitializedPropertyAccessException. For bg { error("boom") } in that state, the rethrow on the main dispatcher never happens, and what comes out of the handler concerns the property rather than "boom".

I therefore log before calling perform. With the same input, the handler now writes a warning carrying the IllegalStateException with message "boom", then a severe record saying that APPLICATION_MAIN is not assigned, and only then calls perform, which fails just as it does today. I do not want to swallow that second exception or skip the call, because this is about diagnostics and the outcome should not change. The isInitialized check only chooses whether the severe record is written.

Cancelled bg() work passes through the same handler, because cancellation arrives as a non-null CancellationException. Cancelling the returned Job is a normal thing to do, so a warning would be noise. I log it at FINE and still hand it to perform, where a CancellationException merely ends the coroutine that throws it. The check for a missing main dispatcher sits outside that branch, since perform fails in the same way whether the work was cancelled or failed.

To find the caller I need a stack trace taken at the moment of the call, as the caller's frames are gone by the time the work fails. Creating a Throwable for every await() and bg() would be a real cost on busy paths, so callSiteOf returns one only when FINE is enabled for the logger and null otherwise. BgFailureHandler must then hold a value per call, which means it becomes a class instead of an object. It is private, so no other file can depend on that.

I considered adding the call site to the failure with addSuppressed, but that would alter the exception that is later rethrown, or that other code may hold. A separate FINE record that repeats the failure's text keeps the exception untouched and still lets a reader match the two. An optional name parameter on bg() and await() would also give context, but placing it before the block would break calls that pass the block positionally, and callers would have to supply it for it to help.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The name "core.threading" matches the package, so it can be configured as one unit. With the usual default level of INFO, the warnings and the severe record appear while cancellations and call sites stay hidden. How the records look on Android probably depends on the handler the application installs.

Tests should attach a handler to that logger. One should cancel a caller of await(), let the block fail afterwards, and expect exactly one warning with that exception. Another should let await() fail with its caller still waiting, and expect the exception at the caller and no record. For bg(), a failure should give a warning and still be thrown on the main dispatcher, a cancelled Job should give no warning, and call sites should appear only when FINE is enabled before the call.

@@ -1,6 +1,9 @@
 package core.threading
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -10,6 +13,8 @@
 
 /**
  * Dispatchers used by [perform], [await] and [bg]. Both must be assigned before first use.
+ * If [APPLICATION_MAIN] is still missing when [bg] work fails or is cancelled, that is logged,
+ * because the outcome cannot be rethrown on the main dispatcher.
  *
  * For example, on Android, your application class may look something like this...
  *
@@ -28,6 +33,23 @@
 val mainDispatcher: CoroutineContext get() = APPLICATION_MAIN
 val bgDispatcher: CoroutineContext get() = APPLICATION_BG
 
+/**
+ * Failures of background work are logged here at WARNING. At FINE, cancelled [bg] work is logged
+ * too, and each [await] and [bg] call records where it was made, so a failure can be traced to it.
+ */
+private val threadingLogger: Logger = Logger.getLogger("core.threading")
+
+// Collecting a stack trace on every call is costly, so it is done only when FINE is enabled.
+private fun callSiteOf(operation: String): Throwable? =
+    if (threadingLogger.isLoggable(Level.FINE)) Throwable("$operation was called here") else null
+
+private fun logFailure(message: String, failure: Throwable, callSite: Throwable?) {
+    threadingLogger.log(Level.WARNING, message, failure)
+    callSite?.let {
+        threadingLogger.log(Level.FINE, "Call site of the work that failed with $failure", it)
+    }
+}
+
 fun setMainDispatcher(context: CoroutineContext) {
     APPLICATION_MAIN = context
 }
@@ -45,11 +67,21 @@
  *  - ... anything that is expected to do work but does _NOT_ operate against the UI
  */
 suspend fun <T> await(block: suspend CoroutineScope.() -> T): T {
+    val callSite = callSiteOf("await()")
     // A fresh scope is created per call, so cancelling the caller stops only the wait, not the
-    // block. A failure reaches the caller through await() alone.
-    return CoroutineScope(APPLICATION_BG)
-        .async { block() }
-        .await()
+    // block. A failure reaches the caller through await() alone, and is logged if the caller left.
+    val deferred = CoroutineScope(APPLICATION_BG).async { block() }
+    return try {
+        deferred.await()
+    } catch (cancellation: CancellationException) {
+        // The block may still be running, and nobody is left to receive its failure.
+        deferred.invokeOnCompletion { failure ->
+            if (failure != null && failure !is CancellationException) {
+                logFailure("await() work failed after its caller was cancelled", failure, callSite)
+            }
+        }
+        throw cancellation
+    }
 }
 
 /**
@@ -58,11 +90,14 @@
  * This function is non-blocking and returns as soon as it is called.
  *
  * You can save this in a variable, or choose to wait for it to finish (e.g. job.join() ) where you call it
+ *
+ * A failure is logged and then rethrown on the main dispatcher.
  */
 fun <T> bg(block: suspend CoroutineScope.() -> T): Job {
+    val callSite = callSiteOf("bg()")
     return CoroutineScope(APPLICATION_BG)
         .launch { block() }
-        .apply { invokeOnCompletion(BgFailureHandler) }
+        .apply { invokeOnCompletion(BgFailureHandler(callSite)) }
 }
 
 /**
@@ -76,10 +111,19 @@
     CoroutineScope(APPLICATION_MAIN).launch { block() }
 }
 
-// Rethrows a background failure on the main dispatcher
-private object BgFailureHandler : (Throwable?) -> Unit {
+// Logs a background failure, then rethrows it on the main dispatcher
+private class BgFailureHandler(private val callSite: Throwable?) : (Throwable?) -> Unit {
     override fun invoke(p1: Throwable?) {
         p1?.let {
+            if (it is CancellationException) {
+                threadingLogger.log(Level.FINE, "bg() work was cancelled", it)
+            } else {
+                logFailure("bg() work failed", it, callSite)
+            }
+            // perform() throws in this case, which would hide what happened to the work.
+            if (!::APPLICATION_MAIN.isInitialized) {
+                threadingLogger.severe("APPLICATION_MAIN is not assigned, cannot rethrow $it on it")
+            }
             // The throw escapes the launched coroutine uncaught on the main dispatcher. A null
             // argument means normal completion, so nothing is posted.
             perform { throw it }
